In PlayerInfoAdapter2, the JSON names of PlayerInfoData's fields are spelled out separately for reading, for writing and for the missing-field error. The read branches are also bare numbers that must match positions in the name list. Reordering that list, or adding a field on only one side, still compiles and then misreads or drops data.

Rework the adapter so that each field and its JSON name are declared once, and so that reading and writing both follow that declaration. The JSON accepted and produced, the field order and the error for a missing jerseyNumber must all stay as they are.

fromJson passes RESPONSE_FIELDS to selectName and branches on the returned Int: 0 is jerseyNumber, 1 is yearsInTeam and 2 is team. Nothing but the comment on RESPONSE_FIELDS ties those numbers to the names, and it warns that reordering the list means renumbering the branches. write does not use the list at all, because it repeats the three names as string literals. The name jerseyNumber appears once more as the argument to missingField.

The compiler therefore cannot help when these places drift apart. Suppose someone swaps jerseyNumber and yearsInTeam in the list and leaves the branches alone. For {"jerseyNumber":"7","yearsInTeam":3.0}, the present loop would send "7" to NullableDoubleAdapter and 3.0 to StringAdapter. The JSON reader probably converts between numbers and strings leniently, so the likely result is not an exception but a player with the wrong number and the wrong years. Similarly, if a fourth name is added to the list without a branch, index 3 falls into the else branch, which breaks out of the loop as if the object had ended.

I want one declaration that both directions depend on. A private enum, ResponseField, fits this well: each constant carries its responseName, and the declaration order gives the field order. FIELDS holds the constants, and RESPONSE_FIELDS becomes a mapping of FIELDS to their names, so an index from selectName refers to the same field in both. Swapping two constants then moves the name and the branch target together, and the misreading described above can no longer happen.

Named Int constants for the indices would be a smaller change, but they would still have to be kept in step with the list by hand, and write would still be separate. A table of lambdas that pairs each name with a reader and a writer would go further. However, PlayerInfoData is built through its constructor from three locals of different types, so the table would need a mutable holder or casts. With an enum I can keep the typed locals and the existing adapter calls.

In fromJson, I look up the selected index with FIELDS.getOrNull and break when the result is null. This matches the present else branch exactly: any index outside 0 to 2 leaves the loop, including the -1 that selectName returns at the end of the object. The when over the non-null constant needs no else, so since Kotlin 1.7 the compiler rejects a constant that has no branch. That is the main gain, because a forgotten field becomes a build error instead of a loop that stops early.

In write, I iterate over FIELDS, write the field's responseName and then choose the adapter in a second when with no else. For a player with jerseyNumber "10", yearsInTeam null and team null, the present lines produce jerseyNumber "10", then yearsInTeam null, then team null. The new loop visits the constants in the same order with the same adapters, so the output is identical. Explicit nulls have to remain, so I add no condition that skips a null value.

The mandatory check keeps its meaning: jerseyNumber still falls back to missingField, and the name passed to it is still "jerseyNumber", now taken from the constant. Absent yearsInTeam and team still end up as null. PlayerAdapter4 uses this object through obj().nullable().list().nullable() for careers, in both directions. It needs no change, because the object's name, its Adapter type and the signatures of fromJson, toJson and write do not move. The enum and both lists are private, so nothing new becomes visible to callers.

A test should pin down the behaviour that must not change. It should read an object whose keys arrive in a different order, such as team null, then yearsInTeam 3.0, then jerseyNumber "7", and expect each value in its own property. It should also check that an object without jerseyNumber fails and names that field, and that writing a player with two nulls emits all three names in the order jerseyNumber, yearsInTeam, team.

@@ -19,31 +19,40 @@
 
 object PlayerInfoAdapter2 : Adapter<GetTeamLineUpLoanPlayersQuery.PlayerInfoData> {
     /**
-     * Each name's position here is the index that selectName returns and that the when branches
-     * match, so reordering this list means renumbering the branches.
+     * The fields of PlayerInfoData with their JSON names, in the order in which they are written.
+     * fromJson and write both branch on these constants, so a new field must be handled in each.
      */
-    private val RESPONSE_FIELDS = listOf("jerseyNumber", "yearsInTeam", "team")
+    private enum class ResponseField(val responseName: String) {
+        JERSEY_NUMBER("jerseyNumber"),
+        YEARS_IN_TEAM("yearsInTeam"),
+        TEAM("team")
+    }
+
+    private val FIELDS = ResponseField.values()
+
+    /** An index that selectName returns for this list is also the position of the field in FIELDS. */
+    private val RESPONSE_FIELDS = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTeamLineUpLoanPlayersQuery.PlayerInfoData {
         var jerseyNumber: String? = null
         var yearsInTeam: Double? = null
         var team: GetTeamLineUpLoanPlayersQuery.PlayerTeamData? = null
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> jerseyNumber = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> yearsInTeam = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS)) ?: break
+            when (field) {
+                ResponseField.JERSEY_NUMBER -> jerseyNumber = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.YEARS_IN_TEAM -> yearsInTeam = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 // obj() opens and closes the nested team object around TypeAdapter, and nullable()
                 // turns a JSON null into a null team.
-                2 -> team =
+                ResponseField.TEAM -> team =
                     TypeAdapter.obj().nullable()
                         .fromJson(reader, customScalarAdapters)
-                else -> break
             }
         }
         // Only jerseyNumber is mandatory. yearsInTeam and team stay null when they are absent or
         // null in the JSON.
         return GetTeamLineUpLoanPlayersQuery.PlayerInfoData(
-            jerseyNumber = jerseyNumber ?: missingField(reader, "jerseyNumber"),
+            jerseyNumber = jerseyNumber ?: missingField(reader, ResponseField.JERSEY_NUMBER.responseName),
             yearsInTeam = yearsInTeam,
             team = team
         )
@@ -58,14 +67,13 @@
      * adapter chains that fromJson reads with.
      */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTeamLineUpLoanPlayersQuery.PlayerInfoData) {
-        writer.name("jerseyNumber")
-        StringAdapter.toJson(writer, customScalarAdapters, value.jerseyNumber)
-
-        writer.name("yearsInTeam")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.yearsInTeam)
-
-        writer.name("team")
-        TypeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.team)
-
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.JERSEY_NUMBER -> StringAdapter.toJson(writer, customScalarAdapters, value.jerseyNumber)
+                ResponseField.YEARS_IN_TEAM -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.yearsInTeam)
+                ResponseField.TEAM -> TypeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.team)
+            }
+        }
     }
 }
